The schedule form can submit a plan that contradicts itself. When an existing schedule is edited, its loaded departure and arrival are left out of the time-order checks, so an arrival earlier than the departure gets through. A trip may list the same station twice in a row, and one person may be both main driver and co-driver. Emptying a driver row also clears only the text, and the old driver is still sent. Submitting should refuse each of these contradictions with a message, while round trips through other stations stay allowed, and an emptied driver row should mean no driver.

The form collects one request from many rows, and most of its checks ask whether a single row is filled. What is weak is the relation between rows. Three relations matter for a dispatch plan: the departure comes before the arrival, each leg goes somewhere, and the two driver seats hold two people. The first is checked only for times picked on this screen, and the other two have no check beside the ones that test the start station, the end station and the main driver for 0.

The time gap has a clear cause. The comparisons work on mStartMill and mArrivalMill, and when an existing schedule is loaded only the strings from getPlanStartTime and getPlanEndTime are copied. The comment there says as much: the departure millis stay 0, so a later arrival pick is never measured against the loaded departure. The submit check has the same hole, because it needs a positive mArrivalMill and compares it with a mStartMill that may be 0.

Take a schedule loaded with departure 2030-05-01 10:00:00 and arrival 2030-05-01 18:00:00, where the user moves only the arrival to 09:30 that day. Today mArrivalMill becomes the millis of 09:30 while mStartMill is 0, so the test mArrivalMill < mStartMill is false and the schedule goes on as if it were sound. Once the loaded departure is also held as millis, 09:30 is less than 10:00 and the plan is refused.

The smallest cure is to give both millis fields their value when the strings are loaded. I could instead parse the strings again at submit, but the two fields already exist to be shared by the pickers and the submit check, so filling them at load mends every comparison at once and leaves the comparisons themselves alone. TimeUtils is already the source of date conversions here, and its string2Millis reads the yyyy-MM-dd HH:mm:ss form by default. Loaded times probably have that form, since the request is built from the same kind of string.

A time that is missing or in another form must not break the screen or produce a false refusal. string2Millis gives -1 for text it cannot parse, and a null would make it throw, so I guard empty text and raise a negative result to 0. Zero already means "not picked", so such a schedule behaves exactly as it does today. It also means the submit step must go on testing the strings for emptiness, not the millis.

There is one consequence a user will notice. An existing schedule whose stored times are already in the wrong order can no longer be saved unchanged; someone has to correct a time first. I think that is right, since the point is not to send such a plan again. Moving a whole trip later also means moving the arrival first, which is the rule a new schedule already follows once an arrival is picked.

For the route, the tempting rule is that the departure and the destination must differ. That is too strict, because a vehicle may well leave a depot, visit two customers and return. The contradiction is a leg with no distance, that is, the same station id in two neighbouring positions. So I walk the route from the start station through the stations on the way to the end station and compare each with the one before it. With start 7, no stations on the way and end 7, today both ids are non-zero and the form is content; under the new rule it is refused. With start 7, stations 12 and 15, and end 7, no neighbours match and the trip passes. With start 7, station 7 and end 9, the first leg is empty and it is refused.

This check belongs at submit and not in the station dialogs. While the user is still filling the form, departure and destination may be equal simply because the stations between them are not chosen yet, and a refusal at that moment would block a legitimate round trip. I place it right after the test that a destination is chosen, so both ends are known to be real ids and the earlier messages keep their order.

The walk needs the ids of the stations on the way. They currently go straight into the request from two places that hold the same joining loop, the loading code and the dialog listener. Both now also have to remember the list for the check, and keeping two copies of the loop in step is how one of them ends up forgetting. I move the loop into one method that fills the row, the remembered ids and the request. The joined text keeps its " | " separator and its order, and an empty list still gives empty text and an empty id list.

For the drivers, the main id can be read from the request, as submit already does. The co-driver id is only ever written to the request here, so I keep a copy in the view, with 0 for none, and write both together at load and on a pick. The check then is that a co-driver exists and has the same id as the main driver. If both rows hold the driver with id 31, nothing stops the plan today; with the check the user gets a message. If the co-driver is 0, the check is silent, so the seat stays optional.

I considered refusing the second driver at the moment of picking, as the time pickers do. It makes swapping two people awkward: with main 31 and co-driver 42, choosing 42 as main would be refused before the user could reach the other row. Checking at submit lets both rows change freely and still catches a clash that came in with a loaded schedule.

The driver listeners need one more correction, or the new check would mislead. They set the id inside the loop over the list, so an empty list clears the row but leaves the old id in the request. A user who empties the co-driver and then makes that person main driver would be told of a clash with someone no longer on screen. I take the id from the last entry, or 0 for an empty list. With several entries the last one still wins; the only shift is that earlier ids are no longer parsed as numbers. An emptied main driver then leads submit to ask for one.

Sending 0 for an emptied co-driver is probably what a new schedule without one already sends, since an unset main driver id reads as 0 in the same request. How the server treats it on an existing schedule that used to have a co-driver still has to be checked. The click methods keep their names and signatures, which matters because the view binding calls them directly, and the public fields remain as they are.

Tests should pin the boundaries. Equal departure and arrival times still pass, because the comparison is strict, and an unreadable loaded time leaves its field at 0. Routes 7 to 7, 7-7-9 and 7-9-9 fail, while 7-12-7 passes. Equal driver ids fail, a missing co-driver passes, and an emptied co-driver row puts 0 in the request. Opening a schedule and saving it untouched, when it is consistent, should carry the same station ids and the same co-driver as were loaded.

@@ -108,11 +108,21 @@
      */
     public SchedulingEntity mSchedulingEntity;
     /**
-     * Epoch millis of the departure and arrival picked on this screen; both stay 0 until picked,
-     * because initData copies only the time strings.
+     * Epoch millis of the departure and arrival, either loaded by initData or picked on this
+     * screen; each is 0 while its time is missing or could not be read.
      */
     public long mStartMill;
     public long mArrivalMill;
+    /**
+     * Ids of the stations on the way, in travel order, as last written to the request; submit
+     * walks them to find a leg that starts and ends at the same station.
+     */
+    private List<Long> mMiddleStationIds = new ArrayList<>();
+    /**
+     * The co-driver id as last written to the request, or 0 when there is no co-driver; submit
+     * compares it with the main driver id.
+     */
+    private long mSubDriverId;
     public VehicleInfoDialog mPlateNumberDialog;
 
     /**
@@ -139,34 +149,20 @@
             mSvDestination.setRightContent(endStation.getStation());
             mSvDestination.setRightArrowVisible(true);
 
-            // Joins station names with " | " and keeps the ids in the same order; stations A, B, C
-            // give "A | B | C" and three ids, while an empty list gives empty text and an empty id
-            // list.
-            List<StationEntity> middleStations = entity.getMiddleStations();
-            List<Long> stationIds = new ArrayList<>();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < middleStations.size(); i++) {
-                StationEntity stationEntity = middleStations.get(i);
-                stationIds.add(stationEntity.getId());
-                if (i != 0) {
-                    buffer.append(" | ").append(stationEntity.getStation());
-                } else {
-                    buffer.append(stationEntity.getStation());
-                }
-            }
-            mSvWayToSite.setRightContent(buffer.toString());
+            showMiddleStations(entity.getMiddleStations());
             mSvWayToSite.setRightArrowVisible(true);
-            mSchedulingEntity.setMiddleStationIds(stationIds);
-
-            // Only the string times are copied here, so mStartMill stays 0 and a later arrival
-            // pick is compared with the current time but not with this loaded departure.
+
+            // The loaded times are kept as millis too, so that a later pick of only one of them is
+            // still compared with the other.
             mSvDepartTime.setRightContent(entity.getPlanStartTime());
             mSvDepartTime.setRightArrowVisible(true);
             mSchedulingEntity.setPlanStartTime(entity.getPlanStartTime());
+            mStartMill = parsePlanMillis(entity.getPlanStartTime());
 
             mSvArrivalTime.setRightContent(entity.getPlanEndTime());
             mSvArrivalTime.setRightArrowVisible(true);
             mSchedulingEntity.setPlanEndTime(entity.getPlanEndTime());
+            mArrivalMill = parsePlanMillis(entity.getPlanEndTime());
 
             mSvGoodsName.setRightInputContent(entity.getGoodsName());
             mSvGoodsName.setRightArrowVisible(true);
@@ -196,7 +192,8 @@
 
             if (entity.getSubDriver() != null) {
                 mSvCopilot.setRightContent(entity.getSubDriver().getName());
-                mSchedulingEntity.setSubDriverId(Long.parseLong(entity.getSubDriver().getId()));
+                mSubDriverId = Long.parseLong(entity.getSubDriver().getId());
+                mSchedulingEntity.setSubDriverId(mSubDriverId);
             }
             mSvCopilot.setRightArrowVisible(true);
 
@@ -204,6 +201,56 @@
             // there.
             mEtInput.setText(entity.getRemark());
         }
+    }
+
+    /**
+     * Turns a loaded "yyyy-MM-dd HH:mm:ss" string into epoch millis. A missing or unreadable time
+     * gives 0, the same value as a time not picked yet, so it takes no part in the comparisons.
+     */
+    private long parsePlanMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // string2Millis returns -1 for text that it cannot parse.
+        return Math.max(0, TimeUtils.string2Millis(time));
+    }
+
+    /**
+     * Joins station names with " | " and keeps the ids in the same order; stations A, B, C give
+     * "A | B | C" and three ids, while an empty list gives empty text and an empty id list. The
+     * row, the request and mMiddleStationIds are always written together.
+     */
+    private void showMiddleStations(List<StationEntity> stations) {
+        List<Long> stationIds = new ArrayList<>();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < stations.size(); i++) {
+            StationEntity stationEntity = stations.get(i);
+            stationIds.add(stationEntity.getId());
+            if (i != 0) {
+                buffer.append(" | ").append(stationEntity.getStation());
+            } else {
+                buffer.append(stationEntity.getStation());
+            }
+        }
+        mSvWayToSite.setRightContent(buffer.toString());
+        mMiddleStationIds = stationIds;
+        mSchedulingEntity.setMiddleStationIds(stationIds);
+    }
+
+    /**
+     * Walks the route from the start station over the stations on the way to the end station and
+     * tells whether two neighbours are the same. A round trip such as A, B, A is fine; A, A or
+     * A, B, B is not.
+     */
+    private boolean hasRepeatedStop() {
+        long previousId = mSchedulingEntity.getStartStationId();
+        for (long stationId : mMiddleStationIds) {
+            if (stationId == previousId) {
+                return true;
+            }
+            previousId = stationId;
+        }
+        return previousId == mSchedulingEntity.getEndStationId();
     }
 
     @Override
@@ -257,19 +304,20 @@
     }
 
     /**
-     * The listener joins every picked name into the row text, but each loop pass overwrites the
-     * sub-driver id, so the last entry's id is kept; an empty list clears the text and leaves the
-     * id as it was.
+     * The listener joins every picked name into the row text, but only the last entry's id goes
+     * into the request; an empty list clears the text and sets the id to 0, which means no
+     * co-driver. A clash with the main driver is left to submit, so that the two can be swapped.
      */
     @OnClick(R2.id.sv_copilot)
     public void onCopilotClick() {
         if (mCopilotDialog == null) {
             mCopilotDialog = new DriverDialog(getActivity(), false);
             mCopilotDialog.setOnDataListener(list -> {
+                mSubDriverId = list.isEmpty() ? 0 : Long.parseLong(list.get(list.size() - 1).getId());
+                mSchedulingEntity.setSubDriverId(mSubDriverId);
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     DriverEntity driverEntity = list.get(i);
-                    mSchedulingEntity.setSubDriverId(Long.parseLong(driverEntity.getId()));
                     if (i != 0) {
                         buffer.append(" | ").append(driverEntity.getName());
                     } else {
@@ -289,8 +337,8 @@
 
     /**
      * The departure must be at or after now, and it is compared with the arrival only when
-     * mArrivalMill is positive, that is, once an arrival has been picked here; with arrival 18:00
-     * picked, a departure of 19:00 is refused.
+     * mArrivalMill is positive, that is, once an arrival has been loaded or picked; with arrival
+     * 18:00 set, a departure of 19:00 is refused until the arrival is moved.
      */
     @OnClick(R2.id.sv_depart_time)
     public void onDepartTimeClick() {
@@ -336,17 +384,19 @@
 
     /**
      * Works like the co-driver row but fills the main driver id, which submit requires; with
-     * several entries, the last one's id wins.
+     * several entries, the last one's id wins, and an empty list sets it back to 0, so submit asks
+     * for a driver again.
      */
     @OnClick(R2.id.sv_driver)
     public void onDriverClick() {
         if (mDriverDialog == null) {
             mDriverDialog = new DriverDialog(getActivity(), true);
             mDriverDialog.setOnDataListener(list -> {
+                mSchedulingEntity.setMainDriverId(
+                        list.isEmpty() ? 0 : Long.parseLong(list.get(list.size() - 1).getId()));
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     DriverEntity driverEntity = list.get(i);
-                    mSchedulingEntity.setMainDriverId(Long.parseLong(driverEntity.getId()));
                     if (i != 0) {
                         buffer.append(" | ").append(driverEntity.getName());
                     } else {
@@ -450,20 +500,27 @@
             return;
         }
 
+        // The route is checked only here, because equal ends are fine once there are other stations
+        // between them, and those may be picked last.
+        if (hasRepeatedStop()) {
+            ToastUtils.showShort("\u884c\u7a0b\u4e2d\u76f8\u90bb\u7ad9\u70b9\u4e0d\u80fd\u76f8\u540c");
+            return;
+        }
+
         if (TextUtils.isEmpty(mSchedulingEntity.getPlanStartTime())) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u51fa\u53d1\u65f6\u95f4");
             return;
         }
 
-        // Both time strings are checked rather than the millis, because on an edit the strings are
-        // loaded while the millis stay 0.
+        // Both time strings are checked rather than the millis, because the millis stay 0 for a
+        // loaded string that could not be parsed.
         if (TextUtils.isEmpty(mSchedulingEntity.getPlanEndTime())) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u5230\u8fbe\u65f6\u95f4");
             return;
         }
 
-        // The arrival millis are 0 when editing without re-picking the arrival time, so this check
-        // applies only once an arrival has been picked here.
+        // Covers loaded times as well as picked ones, so a schedule stored with its times in the
+        // wrong order has to be corrected before it can be saved again.
         if (mArrivalMill > 0 && mArrivalMill < mStartMill) {
             ToastUtils.showShort("\u5230\u8fbe\u65f6\u95f4\u5e94\u8be5\u5927\u4e8e\u51fa\u53d1\u65f6\u95f4");
             return;
@@ -502,6 +559,12 @@
             return;
         }
 
+        // One person cannot take both seats; a co-driver id of 0 means the seat is left empty.
+        if (mSubDriverId != 0 && mSchedulingEntity.getMainDriverId() == mSubDriverId) {
+            ToastUtils.showShort("\u4e3b\u9a7e\u9a76\u5458\u548c\u526f\u9a7e\u9a76\u5458\u4e0d\u80fd\u4e3a\u540c\u4e00\u4eba");
+            return;
+        }
+
         mSchedulingEntity.setRemark(mEtInput.getText().toString());
 
         // The second argument is true exactly when an edit entity came in the intent, so the
@@ -517,21 +580,7 @@
     public void onWayToSiteClick() {
         if (mPassedAddressDialog == null) {
             mPassedAddressDialog = new PassedAddressDialog(getActivity());
-            mPassedAddressDialog.setOnDataListener(list -> {
-                List<Long> stationIds = new ArrayList<>();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    StationEntity stationEntity = list.get(i);
-                    stationIds.add(stationEntity.getId());
-                    if (i != 0) {
-                        buffer.append(" | ").append(stationEntity.getStation());
-                    } else {
-                        buffer.append(stationEntity.getStation());
-                    }
-                }
-                mSvWayToSite.setRightContent(buffer.toString());
-                mSchedulingEntity.setMiddleStationIds(stationIds);
-            });
+            mPassedAddressDialog.setOnDataListener(list -> showMiddleStations(list));
         }
         mPassedAddressDialog.show();
     }
